The push tests check badge handling only in isolated pieces. The Huawei and Honor launcher-provider path is tried only by calling BadgeManager directly. No test delivers a message or taps a notification on those phones, and clearing the count through the provider is never checked. The broadcast path is never called directly, and never with more than one count in a row. The tap test confirms only that after_open reaches Flutter, not the rest of the message. I want cases that pin these flows down end to end, so a regression in any of them fails a test.

The file covers four scenarios. A delivered notification is shown and broadcasts its set_badge of 3. A tap with go_app or go_activity forwards the message to Flutter and broadcasts a count of 0. A custom message, a message without set_badge, a go_url tap and a dismissal send nothing. On HUAWEI and HONOR phones, a call to BadgeManager.setBadgeCount with 7 reaches the launcher's content provider, and no broadcast goes out. Each scenario is tested on its own, and the joins between them are where coverage is thin.

The biggest gap is the Huawei side. The provider test shows BadgeManager choosing the provider when the manufacturer is HUAWEI. No test shows that a delivered message or a tap on such a phone ends up there. The message handler and click handler installed on the agent probably route through BadgeManager, but nothing checks that. A handler that sends the broadcast itself would pass every current test and still leave Huawei users without a badge. The provider test also only ever sets 7, so clearing with 0 through the provider is not covered, and clearing is what every go_app or go_activity tap does.

I plan one new test that sets the manufacturer to HUAWEI, registers a plain Launcher under the com.huawei.android.launcher.settings authority, and runs the real flow. Delivering NOTIFICATION should leave badgenumber 3 in the provider's stored extras. A go_url tap should leave it at 3, matching what the custom-message test says about go_url. A go_app tap should set it to 0 and still forward the message, which I check with the same FlutterSide.received wait the tap test uses. The test ends with the same assertion the provider test ends with, that no badge broadcast went out. The Launcher class already stores the last change_badge extras, so no new test double is needed.

For clearing through the provider on both makers, I extend the existing loop. After asserting the count of 7 and the package and class extras, each round calls setBadgeCount with 0 and expects badgenumber 0 on the same Launcher. Each round registers a fresh Launcher for the right authority, so the 0 cannot come from the other maker's round. The closing check that no broadcast was sent still covers both rounds, so nothing there is loosened.

The broadcast path has the opposite gap. It is only reached through message delivery and taps, never through BadgeManager directly. It is also only seen one broadcast at a time, because the tap test clears the broadcast list after each round. I add a direct test that runs with the default manufacturer, the same one the first test runs with. It calls setBadgeCount with 12 and then 0, expects the counts in that order, and checks that each broadcast carries the package name and the launcher activity's class name. The first test checks those two extras for one message only; here they are checked for a clearing broadcast too.

To compare sequences of counts, I add a small helper next to badgeUpdates that maps each badge intent to its badge_count extra, with -1 as the default as the tests already use. It returns a list of integers. Comparing against Arrays.asList of the expected values reads better than indexing each intent, and a missing or extra broadcast shows up as a list mismatch. This needs an import of java.util.Arrays.

Successive messages are the other untested case. Two notifications in a row should each broadcast their own set_badge rather than something cached from the first. The NOTIFICATION comment says tests make variants with replace and that ",\"set_badge\":3" appears exactly once, so a variant with a different count is a single replace. I add a second helper, withBadge(count), that replaces that fragment with one carrying the new count. withBadge(5) yields the same JSON ending in "\"url\":\"https://example.com\",\"set_badge\":5}}", and withBadge(3) gives back NOTIFICATION itself. The replace-based comment stays true, so it needs no change.

Under the current lines there is no way to tell whether a second message overwrites, accumulates or repeats the first count. With the new test, delivering withBadge(3) and then withBadge(5) and tapping go_app must give the counts 3, 5 and 0 in that order. Any summing, dropping or reordering fails the test. I deliberately do not assert how many notifications are shown after two deliveries. Whether the second replaces the first depends on notification ids chosen outside this file, and that is not what this test is about.

The tap test gets a sharper check. Today it parses the forwarded string and reads only body.after_open. Because the test reaches body.after_open, the forwarded text is probably the whole message JSON. If so, the title "新消息", the text "你好" and the url "https://example.com" from NOTIFICATION should come through as well, and Flutter needs them to show or follow the message. I keep the after_open assertion exactly as strong, pull the parsed body into a local, and add the three field checks in both rounds. The clearing of dart.received and of the broadcast list at the end of each round stays, so the wait in the second round still matches only its own call.

I considered a case for a Huawei phone with no provider registered. What the platform and Robolectric do for an unknown authority, and whether BadgeManager catches more than the SecurityException the refusing Launcher throws, would have to be checked first. Pinning a guess there could lock in behaviour nobody chose. The refusing case already checks that a denial is not thrown, and that is the contract the file documents, so I leave that scenario as it is.

I also thought about folding the new Huawei flow into the existing provider test. That test is about BadgeManager alone, and mixing delivery and taps into its loop would blur what fails when it fails. A separate test, named for messages setting and clearing the badge through the provider, keeps the split the file already has between direct BadgeManager checks and agent-driven flows. The direct broadcast test sits just before the provider test for the same reason, so the two BadgeManager-only tests sit next to each other.

Manufacturer state set with ShadowBuild does not leak into the other tests, because Robolectric resets Build shadows between tests. The @Before method registers fresh for each test, so dart.received holds only the device-ID call at the start. The Huawei flow test therefore sees no leftover calls, and its wait can only match the tap's forwarded message.

None of this touches the Launcher provider, the register setup or the existing assertions, apart from moving the after_open check onto a local. Every current check keeps its values: 3, 0, 7, the package name and MainActivity's class name. All of them are still asserted where they were, and the new cases only add to them.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,20 @@
     private List<Intent> badgeUpdates() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * The badge_count of each badge broadcast, in the order sent.
+     */
+    private List<Integer> badgeCounts() {
+        return badgeUpdates().stream().map(intent -> intent.getIntExtra("badge_count", -1)).collect(Collectors.toList());
+    }
+
+    /**
+     * The notification with its set_badge changed to count; withBadge(3) is NOTIFICATION itself.
+     */
+    private static String withBadge(int count) {
+        return NOTIFICATION.replace(",\"set_badge\":3", ",\"set_badge\":" + count);
     }
 
     private void tap(String afterOpen) throws Exception {
@@ -82,13 +97,28 @@
     }
 
     @Test
+    public void eachNotificationSetsItsOwnBadgeAndATapClearsIt() throws Exception {
+        agent.deliver(withBadge(3));
+        agent.deliver(withBadge(5));
+        tap("go_app");
+        // One broadcast per message in arrival order, nothing summed or cached, then the tap's
+        // clearing one.
+        assertEquals(Arrays.asList(3, 5, 0), badgeCounts());
+    }
+
+    @Test
     public void tapOpeningTheAppOrAnActivityClearsTheBadgeAndSendsTheMessageToFlutter() throws Exception {
         // Both of these after_open values must forward the message and clear the badge; go_url
         // does neither.
         for (String afterOpen : new String[] {"go_app", "go_activity"}) {
             tap(afterOpen);
             String sent = (String) FlutterSide.received(dart, "rhinodata_android").arguments;
-            assertEquals(afterOpen, new JSONObject(sent).getJSONObject("body").getString("after_open"));
+            JSONObject body = new JSONObject(sent).getJSONObject("body");
+            assertEquals(afterOpen, body.getString("after_open"));
+            // The rest of the message travels with it, so Flutter can show or follow it.
+            assertEquals("新消息", body.getString("title"));
+            assertEquals("你好", body.getString("text"));
+            assertEquals("https://example.com", body.getString("url"));
             // get(0) is this round's broadcast because the list is cleared after each round; 0
             // clears the badge.
             assertEquals(0, badgeUpdates().get(0).getIntExtra("badge_count", -1));
@@ -112,6 +142,19 @@
         assertTrue(badgeUpdates().isEmpty());
         // The one call is the device ID from registration; none of the messages reached Flutter.
         assertEquals(1, dart.received.size());
+    }
+
+    @Test
+    public void otherMakersGetTheBroadcastFromBadgeManagerDirectly() {
+        // The default manufacturer, as in the other broadcast tests.
+        BadgeManager.getInstance().setBadgeCount(app, 12);
+        BadgeManager.getInstance().setBadgeCount(app, 0);
+        assertEquals(Arrays.asList(12, 0), badgeCounts());
+        // Setting and clearing both name the same badged icon.
+        for (Intent badge : badgeUpdates()) {
+            assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+            assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        }
     }
 
     @Test
@@ -133,8 +176,31 @@
             assertEquals(7, launcher.badge.getInt("badgenumber"));
             assertEquals(app.getPackageName(), launcher.badge.getString("package"));
             assertEquals(MainActivity.class.getName(), launcher.badge.getString("class"));
+            // Clearing goes through the same provider.
+            BadgeManager.getInstance().setBadgeCount(app, 0);
+            assertEquals(0, launcher.badge.getInt("badgenumber"));
         }
         // These makers get the provider call only, never the broadcast.
+        assertTrue(badgeUpdates().isEmpty());
+    }
+
+    @Test
+    public void huaweiMessagesSetAndClearTheBadgeThroughTheProvider() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        Launcher launcher = new Launcher();
+        ShadowContentResolver.registerProviderInternal("com.huawei.android.launcher.settings", launcher);
+        // The message handler reaches the provider with the message's set_badge.
+        agent.deliver(NOTIFICATION);
+        assertEquals(3, launcher.badge.getInt("badgenumber"));
+        // go_url leaves the badge as it is.
+        tap("go_url");
+        assertEquals(3, launcher.badge.getInt("badgenumber"));
+        // go_app clears it through the provider and still forwards the message.
+        tap("go_app");
+        String sent = (String) FlutterSide.received(dart, "rhinodata_android").arguments;
+        assertEquals("go_app", new JSONObject(sent).getJSONObject("body").getString("after_open"));
+        assertEquals(0, launcher.badge.getInt("badgenumber"));
+        // As with the direct calls, no broadcast on this maker.
         assertTrue(badgeUpdates().isEmpty());
     }
 
